The promotion links come as one property per language, with no way to get the link for a language code. Each consumer must map codes itself and handle languages the payload omits. Let callers ask by code and always receive a link, falling back to English.

PromotionUrl is only a set of properties, one per language code. Code that holds the user's language as a string has to write its own mapping from code to property, and it must also decide what to do when id, in or ar is missing, because those three may be absent. The knowledge of which entries are optional sits here, so the choice of a replacement link belongs here too.

I add a member function, linkFor, with a when over the code and a final fallback to en. The English link is required, so the result can be a non-null String. Decoding the object into a Map would make lookup shorter, but it would change the type that callers read and lose the check that the required languages are present. A function in the class body leaves the constructor and the serialized keys alone, so the existing conversion through toModal should need no change.

The codes id and in need special care. Java's Locale has reported Indonesian as either one depending on the runtime version, so each code tries its own entry first and then the other. If the payload has id but no in, reading the in property gives null today, while linkFor("in") returns the id link. If ar is missing, the ar property is null and linkFor("ar") returns the en link. An unlisted code such as "de" also gets en.

The match is exact, so the function expects a bare lower-case code, which is what Locale.getLanguage returns; "pt-BR" or "RU" simply gets the English link. An empty string in the payload is returned as it stands, since only an absent entry triggers the fallback. A test should give every language a distinct link and check each code, because a swapped branch would still compile. It should also cover id without in, in without id, both missing, ar missing, and an unknown code.

@@ -83,7 +83,7 @@
             )
 
             // Language codes key the links. `in` needs backticks because it is a Kotlin keyword,
-            // and only id, in and ar may be absent.
+            // and only id, in and ar may be absent; linkFor covers those gaps.
             @Serializable
             data class PromotionUrl(
                 val en: String,
@@ -100,7 +100,28 @@
                 val th: String,
                 val ms: String,
                 val vi: String
-            )
+            ) {
+                /**
+                 * Link for a lower-case [languageCode], or the [en] link if there is none. Indonesian
+                 * may be reported as "id" or "in", so each of the two stands in for the other.
+                 */
+                fun linkFor(languageCode: String): String = when (languageCode) {
+                    "ru" -> ru
+                    "id" -> id ?: `in`
+                    "in" -> `in` ?: id
+                    "fa" -> fa
+                    "tr" -> tr
+                    "uz" -> uz
+                    "kk" -> kk
+                    "ar" -> ar
+                    "az" -> az
+                    "hi" -> hi
+                    "th" -> th
+                    "ms" -> ms
+                    "vi" -> vi
+                    else -> null
+                } ?: en
+            }
         }
     }
 }
